The usage widget settings screen forgets what the user has done whenever its content refreshes. Every usage or prepaid-credit request result reruns the refresh. That refresh rebuilds the checklist from the widget's stored settings, which throws away items the user has just checked or unchecked. It also resets the theme switch to the stored theme. Rotating the screen while a subscriber's data is loading loses the chosen subscriber and falls back to another one. The user's pending choices of subscriber, items and theme should survive refreshes and recreation until they confirm or cancel.

Three different paths reset state today. The first is request results. onRequestEvent calls refreshContent for success, error and cancel of both UsageRequest2 and PrepaidCreditRequest. refreshContent calls showSubscriber whenever any user exists. When showSubscriber has usage data, it builds a new list of SettingsItem objects and picks the selection from selectedCategories. That field is only filled from saved state in onCreate and is cleared on first use. On any later call it is null, so the selection is rebuilt from widgetConfig for the stored subscriber, or left empty for others. Whatever the user had checked in the old adapter is simply dropped when the new MultiSelectWidgetAdapter replaces it.

The second path is the theme switch. At the end of showSubscriber, themeSwitch.setChecked(widgetConfig.getTheme() != 0) runs unconditionally, and the comment above it says so. A user who flips the switch and then receives any request result sees it snap back. If they confirm, the listener reads the stored theme rather than their choice.

The third path is recreation. onSaveInstanceState stores the subscriber and selection only when usageList has an adapter. During loading, showSubscriber sets the adapter to null. So rotating while a newly picked subscriber loads stores nothing. onCreate then reads a null subscriber, and refreshContent falls back to the widget's stored session or the one UserDataStore.findSessionId picks. The user's pick is gone. The theme is never saved at all. Even if the switch's own view state came back, the next showSubscriber would overwrite it.

The concrete example is a widget stored for subscriber A with CREDIT and category X selected and theme 0. The user unchecks X, checks Y and turns the theme switch on, and then a PrepaidCreditRequest completes. Today showSubscriber(A) rebuilds with CREDIT and X checked and the switch off. After the change it should show CREDIT and Y checked with the switch on.

For the selection, the cleanest place to act is the top of showSubscriber, before anything is rebuilt. I remember the previous subscriberId and read the current adapter. If the subscriber is the same and an adapter exists, I copy its selected set into selectedCategories. That field then becomes a general "pending selection" rather than only a restored one. If the subscriber differs, I clear the pending selection, because it belongs to someone else. If the subscriber is the same and there is no adapter, as during loading or on the no-usage message, I leave the pending selection alone. It then survives until a list is actually built. I copy into a new HashSet because the adapter being replaced probably still holds and mutates its own set. adapter.selected is probably a Set of SettingsItem, given that it is already cast to Serializable and stored under the same key.

That comparison only works if refreshContent hands showSubscriber a subscriber that has not already been written into the field. Today refreshContent assigns the fallback straight to subscriberId before calling showSubscriber, so previous and new would always compare equal. Consider subscriber A losing its user data while its list is shown. The fallback B would then inherit A's checked items. So refreshContent resolves into a local target with the same order as before: the current subscriber while it has data, else the stored session with data, else findSessionId. It passes that local to showSubscriber, which remains the only place that writes the field. The chosen subscriber is identical in every case.

When the list is built, I also stop handing the pending set straight to the adapter. The stored-config path already matches items by getHashKey, and it compares with ==. That strongly suggests SettingsItem instances from different builds are not interchangeable by identity. A carried-over set holds items from the previous build. A restored set holds deserialized copies. Both should be mapped onto the freshly built items the same way. A small private static helper does the double loop the config path already had and returns the fresh items whose key matches. Both sources go through it. Items no longer offered drop out instead of lingering in the adapter's set. The behaviour for the stored subscriber with a null item list stays an empty set. The old loop broke out immediately and left the set empty, and the new branch falls through to a new empty HashSet. Other subscribers without a pending selection still start with nothing selected.

For the theme, I keep the user's choice in a nullable Boolean. Null means not yet initialised. showSubscriber fills it from widgetConfig only when it is null and then applies it to the switch. An OnCheckedChangeListener set in onViewCreated updates the field whenever the user flips the switch. The setChecked call in showSubscriber also triggers it when it changes the switch, but with the same value. I considered applying the stored theme once per view with a flag instead. That breaks if the view is recreated while the fragment survives, because the new switch would start unchecked. Tracking the value on the fragment and reapplying it on each showSubscriber is robust to that. A lambda fits the file, which already passes this::showMaxCategoriesError.

onSaveInstanceState now always stores the subscriber. That value is whatever onCreate or showSubscriber last set, so it reads back null only if nothing was resolved yet. The selection comes from the adapter when a list is shown, or from the pending selectedCategories when it is not. It also stores the theme when the field is set. onCreate still lets the saved subscriber replace the stored one, and it restores the theme only if the key is present. I update the comment there, because the claim that the subscriber may never have been saved is no longer true. The key names for subscriber and selection stay as they are. The new theme key lives only in the transient instance-state bundle.

Now the rotation example. The user picks subscriber B, whose profile needs an update, so the progress view shows and the adapter is null. Then they rotate. Today the bundle has no subscriber, onCreate reads null, and refreshContent lands on the stored A. With the change, the bundle holds B. onCreate restores B, and refreshContent keeps B while it has user data. showSubscriber(B) sees the same subscriber as before and no adapter, so any restored selection stays pending until B's list is built.

Some edge cases need thought. The first is onSubscriberSelected with a different session. It clears the pending selection and falls back to the config rule, which matches today's behaviour. Reselecting the same subscriber now keeps what the user has checked, so I adjust that method's comment. The second is a refresh for the same subscriber that goes from a list to loading. The old adapter's selection is captured before showSubscriber clears the adapter. It stays pending through the loading and then applies to the rebuilt list. The third is first opening a never-configured widget. Previous is null, subscriberId.equals(null) is false, and the pending selection is cleared, though it is already null.

Nothing in the listener interface or the click listeners changes. PositiveClickListener probably still reads themeSwitch and the adapter. It now simply sees the user's values instead of reset ones. The adapter still enforces maxCategories with the same dialog.

A test should pin down several things. Checking an item and then delivering a request result for the same subscriber leaves that item checked. Flipping the theme switch and then delivering a result leaves the switch as flipped. Recreating during loading keeps the chosen subscriber and the pending selection. Switching to another subscriber does not carry items across. When the stored subscriber loses its user data, the fallback subscriber starts from its own rule and does not inherit the old selection.

@@ -79,10 +79,16 @@
     private Button positiveButton;
     private Button loginButton;
     /**
-     * A selection restored from saved state, consumed by the next showSubscriber call that
-     * actually builds a list and then cleared.
+     * A selection waiting to be applied to the subscriber in subscriberId: restored from saved
+     * state or carried over from the list being replaced. It is consumed by the next
+     * showSubscriber call that actually builds a list, and dropped when the subscriber changes.
      */
     private Set<SettingsItem> selectedCategories;
+    /**
+     * The theme the user has chosen on the switch, or null until it is first initialised from
+     * the widget config or restored from saved state.
+     */
+    private Boolean themeChecked;
     private Class<? extends UsageWidgetProvider> providerClass;
 
     public interface Listener {
@@ -146,13 +152,17 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The selection and subscriber are saved only while a list is shown. Without an adapter
-        // nothing is stored, so onCreate later reads a null subscriber and refreshContent picks a
-        // fallback.
+        // The subscriber and theme are always saved. The selection comes from the shown list, or
+        // from the pending selection while data is still loading and no list is shown.
         final MultiSelectWidgetAdapter listAdapter = (MultiSelectWidgetAdapter) usageList.getAdapter();
         if (listAdapter != null) {
             outState.putSerializable("selected_categories", (Serializable) listAdapter.selected);
-            outState.putParcelable("selected_subscriber_id", subscriberId);
+        } else if (selectedCategories != null) {
+            outState.putSerializable("selected_categories", new HashSet<>(selectedCategories));
+        }
+        outState.putParcelable("selected_subscriber_id", subscriberId);
+        if (themeChecked != null) {
+            outState.putBoolean("theme_checked", themeChecked);
         }
     }
 
@@ -196,9 +206,12 @@
         if (savedInstanceState != null) {
             //noinspection unchecked
             selectedCategories = (Set<SettingsItem>) savedInstanceState.getSerializable("selected_categories");
-            // On recreation the saved subscriber replaces the stored one, even when it was never
-            // saved and reads back as null.
+            // On recreation the saved subscriber replaces the stored one; it reads back as null
+            // only when no subscriber had been resolved yet.
             subscriberId = savedInstanceState.getParcelable("selected_subscriber_id");
+            if (savedInstanceState.containsKey("theme_checked")) {
+                themeChecked = savedInstanceState.getBoolean("theme_checked");
+            }
         }
     }
 
@@ -216,15 +229,18 @@
             // Resolution order: keep the current subscriber while it still has user data, else the
             // widget's stored session if it has data, else the session UserDataStore.findSessionId
             // picks from the users.
-            if (subscriberId == null || !appComponent.hasUserData(subscriberId)) {
+            // The choice is resolved into a local so showSubscriber can tell whether the
+            // subscriber changed and whether a pending selection still belongs to it.
+            SessionId target = subscriberId;
+            if (target == null || !appComponent.hasUserData(target)) {
                 SessionId s = widgetConfig.getSessionId();
                 if (s != null && appComponent.hasUserData(s)) {
-                    subscriberId = s;
+                    target = s;
                 } else {
-                    subscriberId = UserDataStore.findSessionId(appComponent.userDataManager.users);
-                }
-            }
-            showSubscriber(subscriberId);
+                    target = UserDataStore.findSessionId(appComponent.userDataManager.users);
+                }
+            }
+            showSubscriber(target);
             noUserLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
         } else {
@@ -251,6 +267,8 @@
         progressLayout = contentLayout.findViewById(R.id.lay_progress);
 
         themeSwitch = (SwitchCompat) contentLayout.findViewById(R.id.sw_theme);
+        // Tracks the user's choice so later refreshes and recreation do not reset it.
+        themeSwitch.setOnCheckedChangeListener((button, isChecked) -> themeChecked = isChecked);
 
         noUserLayout = view.findViewById(R.id.lay_no_user);
         StatusLayout statusLayout = (StatusLayout) noUserLayout.findViewById(R.id.lay_status);
@@ -266,7 +284,16 @@
     }
 
     private void showSubscriber(@NonNull SessionId subscriberId) {
+        final SessionId previousSubscriber = this.subscriberId;
         this.subscriberId = subscriberId;
+        // Keeps what the user has checked when the same subscriber is shown again, for example
+        // after a request result, and drops any pending selection when the subscriber changes.
+        final MultiSelectWidgetAdapter currentAdapter = (MultiSelectWidgetAdapter) usageList.getAdapter();
+        if (!subscriberId.equals(previousSubscriber)) {
+            selectedCategories = null;
+        } else if (currentAdapter != null) {
+            selectedCategories = new HashSet<>(currentAdapter.selected);
+        }
         // A null handler means no usage and no profile are available, which leads to the
         // login-to-load message below.
         ResponseCacheHandler usageHandler = getAppComponent().getSession(subscriberId);
@@ -351,37 +378,21 @@
                     categories.add(new SettingsItem(category));
                 }
 
-                // A restored selection wins over the stored config. It is used once and cleared,
-                // so a later change of subscriber does not reuse it.
-                Set<SettingsItem> selectedSet = selectedCategories;
+                // A pending selection, restored or carried over, wins over the stored config. It
+                // is used once and cleared. Either source is matched by getHashKey, so the chosen
+                // items map onto the freshly built ones and items no longer offered are dropped.
+                final Set<SettingsItem> selectedSet;
+                if (selectedCategories != null) {
+                    selectedSet = matchSelection(categories, selectedCategories);
+                } else if (subscriberId.equals(widgetConfig.getSessionId())
+                        && widgetConfig.getSelectedSettingsItems() != null) {
+                    // Preselects from the widget config only for the subscriber the widget already
+                    // stores. Other subscribers start with nothing selected.
+                    selectedSet = matchSelection(categories, widgetConfig.getSelectedSettingsItems());
+                } else {
+                    selectedSet = new HashSet<>();
+                }
                 selectedCategories = null;
-                if (selectedSet == null) {
-                    // Preselects from the widget config only for the subscriber the widget already
-                    // stores. Other subscribers start with nothing selected. Items are matched by
-                    // getHashKey, so the stored ones map onto the freshly built items.
-                    if (subscriberId.equals(widgetConfig.getSessionId())) {
-                        // initialize with current state
-                        selectedSet = new HashSet<>();
-                        for (SettingsItem item : categories) {
-                            if (widgetConfig.getSelectedSettingsItems() != null) {
-                                for (SettingsItem selected : widgetConfig.getSelectedSettingsItems()) {
-                                    if (item.getHashKey() == selected.getHashKey()) {
-                                        selectedSet.add(item);
-                                    }
-                                }
-                            } else {
-                                // When the stored config has no selected items, the loop stops and
-                                // leaves an empty set.
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Null here means a subscriber other than the stored one, with no restored
-                // selection, so nothing starts selected.
-                if (selectedSet == null) {
-                    selectedSet = new HashSet<>();
-                }
 
                 // The adapter enforces the same maxCategories limit and shows the same dialog as
                 // PositiveClickListener's size check.
@@ -389,15 +400,35 @@
                         maxCategories, this::showMaxCategoriesError));
             }
         }
-        // The switch is reset from the stored theme, checked when nonzero, on every showSubscriber
-        // call, including those after request results.
-        themeSwitch.setChecked(widgetConfig.getTheme() != 0);
+        // The switch starts from the stored theme, checked when nonzero, and afterwards keeps the
+        // user's choice, so request results and recreation do not reset it.
+        if (themeChecked == null) {
+            themeChecked = widgetConfig.getTheme() != 0;
+        }
+        themeSwitch.setChecked(themeChecked);
+    }
+
+    /**
+     * Returns the freshly built items whose getHashKey matches one of the wanted items.
+     */
+    private static Set<SettingsItem> matchSelection(List<SettingsItem> categories,
+                                                    Iterable<? extends SettingsItem> wanted) {
+        Set<SettingsItem> matched = new HashSet<>();
+        for (SettingsItem item : categories) {
+            for (SettingsItem selected : wanted) {
+                if (item.getHashKey() == selected.getHashKey()) {
+                    matched.add(item);
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
     public final void onSubscriberSelected(SessionId session) {
-        // Rebuilds the list for the chosen subscriber; items are preselected only if it is the
-        // session the widget already stores.
+        // Rebuilds the list for the chosen subscriber. Reselecting the shown subscriber keeps the
+        // user's checked items; a different one is preselected only if it is the session the
+        // widget already stores.
         showSubscriber(session);
         cacheHelper.updateName();
     }
